The referral banner test does too much in one method. It prepares the setting and the band, checks the banner for two default locales, and then checks that the action button opens the referral codes. If a banner check fails, the button is never tried, and the failure is reported under a name that says nothing about the button. The locale checks also repeat the same pair of steps. Please tidy this so the banner rule and the button are reported separately, each from a fresh setup, with every existing check kept and the default locale still restored.

The single test method carries three jobs. It runs the worker setup, clears the shared AppConfig, saves a referral_program override of "1" and builds the band. It then loads that band under two default locales and compares the outcome. Last, it creates a view holder from the band, clicks its action button and checks that ReferralCodeActivity is started. The method name, theProgramShowsTheBannerExceptInSweden, covers only the middle part.

The cause of the awkwardness is that the preparation lives in the test body, so any further check is easiest to append at the end of the same method. That is how the button check comes to depend on two assertions it has nothing to do with. assertEquals throws on the first mismatch, so a wrong banner result hides whatever the button does. The reader learns of one broken behaviour and has to fix it before finding out about the other.

The smaller repetition is in the locale checks. Each one sets the default locale and then calls load on the band, and the two steps only mean something together. The load helper takes the band as a parameter but takes no locale, although the default locale is the input that varies here. Someone adding a third country could easily forget the first step and quietly check the previous locale again.

I move the preparation into a setUp method run before each test and keep the band in a field. The order inside stays as it is: worker setup, reset of AppConfig.instance, the saved override, then the band. That order matters, because the comment beside the reset explains that a config built by an earlier test must not stand in for the override. With two tests in the class, the reset also has to happen for each of them, which a per-test method gives. A class-wide setup would be a poor fit, since the band and its activity would then be shared between the tests.

The helper becomes loadIn, which takes the locale, sets it as the default and then loads the band field. It can no longer be static, as it reads that field. I keep the words "shown" and "hidden" rather than turning the outcome into a boolean. The one-element array stays null when neither callback runs, and comparing strings keeps that third case apart from a real error. A primitive flag would make a callback that never ran look the same as a hidden banner.

Take Locale.US as an example. At present the test sets it as the default on one line, and load(band) must equal "shown" on the next. Afterwards loadIn(Locale.US) performs the same two steps in the same order and must still equal "shown". For new Locale("sv", "SE") the expected value is "hidden" both before and after. Both calls remain in one test on the same band, so the point of the existing comment, same band and same setting, still holds. Splitting them by country would lose the check that one band changes its answer when only the locale changes.

Now suppose the US load wrongly gave "hidden". Today the first assertion throws, and neither the Swedish load nor the click is reached. With the split, the banner test fails in the same place, while the button test still builds its own band, clicks and compares the started activity's class name with ReferralCodeActivity. The expectation itself does not change. I only give the view holder a local name, so the cast, the click and the comparison no longer crowd into two long lines.

One circumstance does differ for the button. Today the click comes after two loads, with sv-SE as the default locale. In its own test it comes on a band that has loaded nothing, under whatever default the test starts with. The button probably does not depend on either, because the view holder is created directly from the band and not from a loaded item, but that should be checked by running the button test alone. If it did depend on an earlier load, that would be worth knowing, and the present arrangement conceals it.

The saved locale needs no new handling. It is read into a field for each test instance, and tearDown sets it back after each test, so a default changed inside loadIn does not leak into the button test. The opening comment does need attention, since it speaks of load and of a single flow. It should say that setUp prepares the tweak and the band, that loadIn sets the locale, and that the button has a test of its own. Its warning that the result is read right after loadItems remains true and stays. What the tests pin down is the same as now: "shown" for the US, "hidden" for Sweden, and the referral codes behind the button.

@@ -1,9 +1,10 @@
 /*
  * Tests what ReferralBand's load gives under the referral_program tweak for two default locales,
- * and that its action button starts ReferralCodeActivity. load returns "shown" when the callback
- * gets an item and "hidden" on error. It reads the result right after loadItems, so it counts on
- * the callback running before loadItems returns. The default locale is saved per instance and put
- * back in tearDown.
+ * and, in a test of its own, that its action button starts ReferralCodeActivity. setUp turns the
+ * tweak on and builds a new band for each test. loadIn sets the default locale, loads the band and
+ * returns "shown" when the callback gets an item and "hidden" on error. It reads the result right
+ * after loadItems, so it counts on the callback running before loadItems returns. The default
+ * locale is saved per instance and put back in tearDown.
  */
 package app.market.band;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralBandTest {
     private final Locale locale = Locale.getDefault();
+    private ReferralBand band;
+
+    @Before
+    public void setUp() throws Exception {
+        WorkerTestSupport.setUp();
+        // Resetting the shared AppConfig instance keeps a config built by an earlier test from
+        // standing in for the override saved below.
+        AppConfig.instance = null;
+        TweaksOverrideStore store = new TweaksOverrideStore(CoreApplication.getInstance().getPreferences());
+        Map<String, String> overrides = store.getTweaksOverride();
+        overrides.put("referral_program", "1");
+        store.saveTweaksOverride(overrides);
+        band = new ReferralBand(new WineListAdapter(), Robolectric.buildActivity(Activity.class).setup().get());
+    }
 
     @After
     public void tearDown() {
         Locale.setDefault(locale);
     }
 
-    private static String load(ReferralBand band) throws Exception {
+    /** Loads the band with the given default locale, which stays set until tearDown or the next call. */
+    private String loadIn(Locale defaultLocale) throws Exception {
+        Locale.setDefault(defaultLocale);
         // A one-element array lets the anonymous callback set a value the method returns; it stays
         // null if neither callback runs.
         String[] outcome = new String[1];
@@ -63,25 +81,17 @@
 
     @Test
     public void theProgramShowsTheBannerExceptInSweden() throws Exception {
-        WorkerTestSupport.setUp();
-        // Resetting the shared AppConfig instance keeps a config built by an earlier test from
-        // standing in for the override saved below.
-        AppConfig.instance = null;
-        TweaksOverrideStore store = new TweaksOverrideStore(CoreApplication.getInstance().getPreferences());
-        Map<String, String> overrides = store.getTweaksOverride();
-        overrides.put("referral_program", "1");
-        store.saveTweaksOverride(overrides);
-        ReferralBand band = new ReferralBand(new WineListAdapter(), Robolectric.buildActivity(Activity.class).setup().get());
-
         // Same band, same setting: with a US default locale the banner shows, and with sv-SE it is
         // hidden.
-        Locale.setDefault(Locale.US);
-        assertEquals("shown", load(band));
-        Locale.setDefault(new Locale("sv", "SE"));
-        assertEquals("hidden", load(band));
+        assertEquals("shown", loadIn(Locale.US));
+        assertEquals("hidden", loadIn(new Locale("sv", "SE")));
+    }
 
-        // Its button opens the referral codes.
-        ((ReferralBand.ReferralViewHolder) band.onCreateViewHolder(new FrameLayout(band.activity))).actionButton.performClick();
+    @Test
+    public void theButtonOpensTheReferralCodes() throws Exception {
+        ReferralBand.ReferralViewHolder holder =
+                (ReferralBand.ReferralViewHolder) band.onCreateViewHolder(new FrameLayout(band.activity));
+        holder.actionButton.performClick();
         assertEquals(ReferralCodeActivity.class.getName(), shadowOf(band.activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
